When a screen is not in the state a test expects, the shared test helpers fail with a bare NullPointerException or ClassCastException. This happens when a tapped id is not on the layout, a button has no plain colour background, the started intent names no class, or the latest dialog has no title. When the study server never receives the expected row, the failure does not say which subject codes did arrive. Each of these cases should fail as an assertion that names the view, screen, dialog or received codes. Every check that passes today should still pass.

These helpers turn raw Robolectric calls into the steps a user takes, and most test classes lean on them. They are written for the case where everything is where it should be. `tap` calls `screen.findViewById(id).performClick()` directly. If a layout lacks the id, the result is an NPE whose stack trace points into the helper and names neither the id nor the screen. ZBI's test builds ids by reflection from field names like `"rb_ZBI_" + item + "_" + item % 5`, so a wrong index there that still names an `R.id` field absent from the layout shows up as exactly this kind of anonymous NPE.

`colour` casts `getBackground()` straight to `ColorDrawable`. If a button has no background, or its style gives it a ripple or other drawable, the test dies with a NullPointerException or ClassCastException. It does not report which button failed. `next` reads `intent.getComponent().getClassName()` right after asserting that an intent exists. An implicit intent has no component, so it throws an NPE instead of saying that the screen was started without naming a class. `dialogTitle` returns null when no dialog exists, but it calls `toString()` on whatever `getTitle()` gives back, so an untitled dialog probably ends in an NPE too.

`awaitRow` has two weak spots. A null code makes `code.equals(...)` throw on the first row it sees. On timeout it says only "the study server got no X row for Y". That message leaves open whether the server got nothing at all or got a row under a different subject code, and those two faults have very different causes.

The fix in every case is to keep the same outcome, which is a failed test, and make it a JUnit assertion with a message that names the thing that was missing. I don't want to make any helper lenient. Returning null from `dialogTitle` for an untitled dialog would blur "no dialog" and "dialog without title". Skipping a missing view in `tap` would hide real layout regressions. Both would loosen checks, which is the wrong direction for test support.

For messages I need a readable name for an id. `getResources().getResourceEntryName(id)` gives names like `btnSalva` or `gowhoqol`. For an id that is not a resource it throws `Resources.NotFoundException`, so a small helper catches that and falls back to the id in hex. `tap`, `colour` and any later helper can share it. I'll call it `idName` rather than `name` so it is less likely to clash with anything a test subclass declares. It needs imports for `Resources`, and `colour` needs `Drawable` and `assertTrue` as well.

I thought about also refusing to tap disabled views. `performClick` fires the listener whatever the enabled state, and existing tests may rely on tapping buttons the app has greyed out. Adding that check could turn passing tests into failures, so I leave it out. For the same reason `dialogTitle` keeps returning the latest dialog even if it has been dismissed. Only the missing-title case becomes an assertion.

In `tap`, the view is now looked up first and checked with `assertNotNull`, with a message naming the id and the screen's simple class name. Then it is clicked, and the looper idles as before. `colour` does the same lookup. It then asserts `background instanceof ColorDrawable`, which also covers a null background since `instanceof` is false for null, and returns the colour. For a valid button the returned int is unchanged, so `assertEquals(RED, colour(scale, BUTTONS[i]))` and `assertEquals(GREEN, colour(scale, R.id.gowhoqol))` behave exactly as they do now.

Here is an example. Take `tap(zbi, id)` where `id` is a real resource id absent from the ZBI layout, such as a mistyped `rb_ZBI_` pair. Today it throws an NPE from `findViewById(id).performClick()`. After the change it fails with "no view rb_ZBI_… on ZBI", using whatever entry name the resources hold. For `colour` on a button whose background is not a plain colour, today's ClassCastException becomes "gowhoqol has no plain colour behind it: " followed by the drawable's string form.

In `awaitRow`, a null code now fails up front with an assertion. During each poll the loop collects the `codice_soggetto` values it saw, clearing the list at the start of every pass so only the latest snapshot counts. Rows for the wanted code are still returned immediately, and the polling bounds stay at 100 tries with 100 ms sleeps. Take `awaitRow("ER_PAC_famigliari", "PAC-FULL")` against a server that only holds a row coded "PAC-X". Today the timeout message is "the study server got no ER_PAC_famigliari row for PAC-FULL". After the change it appends "; it holds rows for [PAC-X]". With an empty server it appends "[]", which settles at once that nothing was posted at all.

A quick check for these helpers is to call `tap` with an id from another screen's layout and confirm an AssertionError that names it. Calling `dialogTitle` after showing an `AlertDialog` built without a title should also fail with the new message rather than an NPE. The existing suites are the main guard. Every current call passes valid ids and titled dialogs, so they should keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,7 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("a screen was started without naming its class: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -109,34 +114,62 @@
         }, () -> tap(screen, ids));
     }
 
-    /** Taps the views with these ids, in order. */
+    /** Taps the views with these ids, in order; each must be on the screen. */
     static void tap(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+            view.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** The plain colour behind the button; the button must be on the screen and have one. */
     static int colour(Activity screen, int buttonId) {
-        return ((ColorDrawable) screen.findViewById(buttonId).getBackground()).getColor();
+        View button = screen.findViewById(buttonId);
+        assertNotNull("no view " + idName(screen, buttonId) + " on " + screen.getClass().getSimpleName(), button);
+        Drawable background = button.getBackground();
+        assertTrue(idName(screen, buttonId) + " has no plain colour behind it: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
+    /** The resource name of a view id, or the id in hex when no resource has that id. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The title of the latest alert dialog, or null when none was shown; a dialog without a title fails. */
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the latest dialog has no title", title);
+        return title.toString();
     }
 
     /** Waits up to ten seconds for the study server to hold the row for this code. */
     static Map<String, String> awaitRow(String script, String code) throws InterruptedException {
+        assertNotNull("no subject code to look for in " + script, code);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            seen.clear();
             for (Map<String, String> row : server.rows(script)) {
                 if (code.equals(row.get("codice_soggetto"))) {
                     return row;
                 }
+                seen.add(row.get("codice_soggetto"));
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the study server got no " + script + " row for " + code);
+        throw new AssertionError("the study server got no " + script + " row for " + code
+                + "; it holds rows for " + seen);
     }
 
     static List<Map<String, String>> posts(String script) {
